The payload built by `create` shares its lists with the caller. If a list changes while the backup is being built, or after `create` returns but before the payload is written out, the manifest's counts and checksum no longer describe the data beside them. Such a backup looks damaged although nothing went wrong in storage.

A payload should stay fixed at the contents its manifest was computed from, whatever the caller does with its own lists afterwards. Existing calls must keep compiling, and the counts, checksum input and list order must stay the same for lists that nobody changes.

`create` uses the caller's lists directly. The comment at the top of its body says so: each count and the checksum read the same list objects that go into the payload, and the agreement between them holds only if no list changes between these reads. That is a condition on every caller, and nothing in the signature states it. A parameter of type `List<Account>` is only a read-only view, so a `MutableList` fits it and can still change behind that view.

The window is wider than the comment suggests. The payload keeps the same list references, so it remains exposed after `create` has returned. A caller on a single thread can trigger the problem by building a payload, adding to one of its lists and then serialising the payload. A manifest that disagrees with its data is worse than a slightly old backup, because a restore that verifies the checksum would probably reject it.

Take the example in that comment, 3 accounts, held in a mutable list. Today `accountsCount` is 3 and the checksum covers those 3. If the caller then adds a fourth account, the payload's account list has 4 entries, because it is the caller's own list, while the manifest still says 3. With a copy taken first, the count is 3, the checksum covers 3, and the payload still holds 3 after the fourth is added. An empty list behaves as before: its copy is empty and its count is 0.

So I copy all eleven lists with `toList()` before anything is counted, and build the manifest and payload only from the copies. Copying just at the point where the payload is constructed would be shorter, but it would leave the counts and the checksum reading the live lists. A change between those reads and the copy would still cause a mismatch. The copies have to come before the first read to be worth anything.

I put the counting and construction in a private function, `assemble`, and let `create` do only the copying. The alternative is eleven local variables with new names inside `create`, but then the originals stay in scope beside the copies, and one use of `accounts` where the copy was meant would bring the fault back without any compiler error. In `assemble` the caller's lists are out of reach, and the parameters keep their names, so the code that fills the manifest needs no rewording. The price is a repeated parameter list, which I accept. I use named arguments in the call so that each copy is visibly matched to its parameter.

There are limits. The copies are shallow, so an element that is itself mutable could still change; the domain models are probably immutable, but that should be checked. `backupSection` is passed through as it is, and the same question applies to its type. `toList()` also takes no lock. If another thread modifies a list during the copy itself, the result depends on that list's implementation, and lists copied one after another are not guaranteed to come from a single instant. What is guaranteed is that the manifest and payload are built from the same copied lists.

The public signature of `create` is untouched, so `AccountDeletionViewModel` and `BackupSnapshotCollector`, which both call it, need no change. The one thing a caller could notice is that later additions to its list no longer appear in the payload. Each list is copied once, which is a small cost because only references are copied. The comments that describe shared references become false, so they have to describe the copies, and the KDoc should tell callers about the new guarantee.

A test should pass mutable lists to `create`, change them after it returns, and check that the payload's lists keep their old contents and that the manifest's counts still match them. It should do this for every list, since a single forgotten `toList()` would go unnoticed otherwise. A second test with unchanged lists should check that the payload's contents equal the input in the same order, and that a null `backupSection` still gives `hasSettings` false.

@@ -1,7 +1,7 @@
 /*
- * Builds a backup payload in one pass. create takes the size of each list for the manifest, stamps
- * the current wall-clock time, and computes a checksum over the same lists and settings. It then
- * passes those same list references, in the same order, into the payload. The manifest's
+ * Builds a backup payload in one pass. create first copies each list. It then takes the size of
+ * each copy for the manifest, stamps the current wall-clock time, and computes a checksum over the
+ * copies and the settings. Those same copies go, in the same order, into the payload. The manifest's
  * formatVersion and appVersion are not set here, so they keep BackupManifest's defaults.
  */
 package unnamed
@@ -18,11 +18,14 @@
 import com.melvotia.core.domain.model.SavingsGoal
 import com.melvotia.core.domain.model.Transaction
 
-// Wraps the collections in a BackupPayload whose manifest holds the counts and the version 2 checksum.
+// Wraps copies of the collections in a BackupPayload whose manifest holds their counts and the
+// version 2 checksum.
 class BackupPayloadFactory {
     /**
      * reportTitle is stored in the manifest's platform field. Empty lists give counts of zero, and
      * a null backupSection gives hasSettings false and a null settings slot in the payload.
+     * The payload holds shallow copies of the lists, so adding to or removing from a list after
+     * this call does not affect the payload.
      */
     fun create(
         accounts: List<Account>,
@@ -39,9 +42,42 @@
         backupSection: BackupSettingsPayload?,
         reportTitle: String,
     ): BackupPayload {
+        // Copy every list before anything is counted, so that no later read sees the caller's lists.
+        return assemble(
+            accounts = accounts.toList(),
+            categories = categories.toList(),
+            transactions = transactions.toList(),
+            budgets = budgets.toList(),
+            people = people.toList(),
+            debts = debts.toList(),
+            plannedRules = plannedRules.toList(),
+            savingsGoals = savingsGoals.toList(),
+            balanceSheetPositions = balanceSheetPositions.toList(),
+            creditCardStatements = creditCardStatements.toList(),
+            plannedOccurrences = plannedOccurrences.toList(),
+            backupSection = backupSection,
+            reportTitle = reportTitle,
+        )
+    }
+
+    // Builds the manifest and the payload. Pass only lists that no other code can change.
+    private fun assemble(
+        accounts: List<Account>,
+        categories: List<Category>,
+        transactions: List<Transaction>,
+        budgets: List<Budget>,
+        people: List<Person>,
+        debts: List<DebtRecord>,
+        plannedRules: List<PlannedPaymentRule>,
+        savingsGoals: List<SavingsGoal>,
+        balanceSheetPositions: List<BalanceSheetPosition>,
+        creditCardStatements: List<CreditCardStatementRecord>,
+        plannedOccurrences: List<PlannedBillOccurrence>,
+        backupSection: BackupSettingsPayload?,
+        reportTitle: String,
+    ): BackupPayload {
         // Each count and the checksum read the same list objects that go into the payload. For
-        // example, 3 accounts give accountsCount 3, and the checksum covers those 3. This
-        // agreement holds only if no list changes between these reads.
+        // example, 3 accounts give accountsCount 3, and the checksum covers those 3.
         val manifest = BackupManifest(
             exportedAtMillis = System.currentTimeMillis(),
             platform = reportTitle,
